When the camera cannot start, the error the listener gets is whatever exception the platform happened to throw. Its message doesn't say which camera was tried, whether an out-of-range id was silently replaced by camera 0, or whether opening failed or only the later preview setup did. A device with no camera at all gets an opaque open failure. Error reports need to say plainly what went wrong.

Today `start` copies `specificCameraId` into `cameraId` and falls back to 0 when the id is outside `0..Camera.getNumberOfCameras()-1`. It then runs open, configuration and preview start inside one try block. Any failure ends in a catch that releases a half-set camera and passes the raw exception to `cameraListener.onCameraError(e)`. Whatever the app shows or logs is therefore the platform's own wording. That wording carries no camera id. It says nothing about a fallback having happened. It also doesn't say which stage broke. For a device that reports zero cameras, the fallback still picks id 0 and lets `Camera.open(0)` fail, so the user sees an open failure instead of the plain fact that no camera exists.

The catch block already knows the one thing needed to tell the two kinds of failure apart. `start` returns early when `mCamera` is set, so inside the catch a null `mCamera` means open itself threw. A non-null one means the camera opened and a later step failed. `cameraId` is declared before the try, so it is in scope there too. I could track a step name through the body of the try, but that scatters markers across every call. The open/after-open split plus the camera id covers what someone reading the message needs. I will build one message in the catch and pass a `RuntimeException` carrying it, with the original exception attached as the cause so nothing is lost. The zero-camera case gets its own early report before any open is attempted. The range check now reuses the single count it reads.

Some examples. With two cameras and `specificCameraId` 2, suppose open throws with message M. Today the listener receives that exception and reads M. With the new lines it reads "Camera 0 (fallback for id 2) could not be opened: M", and M's exception is the cause. With `specificCameraId` 1, suppose `setParameters` throws with message P. The new text is "Camera 1 opened, but its preview could not be started: P", and the camera is still released and `mCamera` cleared as before. On a device with no cameras, the listener now gets "No camera found on this device" and `mCamera` stays null.

Callers will notice one thing. `onCameraError` now receives a `RuntimeException` wrapping the original exception, not the original itself. Any caller that logs or shows the message simply gets better text. A caller that checks the exception's type would have to look at `getCause()`. Exceptions with a null message fall back to the class's simple name, so the text never ends in "null". The `IOException` path in `onSurfaceTextureAvailable` stays as it is. Everything else in `start` keeps its current behavior, including the order of calls, the release on failure and `onCameraOpened` on success.

A test should check three things. The first is the message and cause when open throws for an out-of-range id. The second is the "opened, but" wording when a later step throws, with `mCamera` null afterwards. The third is that a zero-camera device reports once without calling open.

@@ -111,8 +111,14 @@
             return;
         }
         int cameraId = specificCameraId;
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            // Nothing to open; say so plainly rather than letting open fail with a service error.
+            cameraListener.onCameraError(new RuntimeException("No camera found on this device"));
+            return;
+        }
         // Example: with two cameras, an id of -1 or 2 opens camera 0.
-        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+        if (cameraId < 0 || cameraId >= cameraCount) {
             cameraId = 0;
         }
         try {
@@ -141,13 +147,23 @@
             // Called only once the preview is running.
             cameraListener.onCameraOpened(mCamera, cameraId, displayOrientation, isMirror);
         } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // An id that fell back is named too, so the text shows which camera was really tried.
+            String which = cameraId == specificCameraId
+                    ? "Camera " + cameraId
+                    : "Camera " + cameraId + " (fallback for id " + specificCameraId + ")";
+            String message;
             // If open itself threw, mCamera is still null; otherwise the half-set camera is
             // released so a later start can try again.
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
-            }
-            cameraListener.onCameraError(e);
+                message = which + " opened, but its preview could not be started: " + reason;
+            } else {
+                message = which + " could not be opened: " + reason;
+            }
+            // The original exception stays attached as the cause.
+            cameraListener.onCameraError(new RuntimeException(message, e));
         }
     }
 
